Once a screen calls the guide, nothing can stop it. The overlay appears after the delay even if the screen has already closed or the user has moved on. The hand animation keeps being restarted, and the inflated view and its context stay tied to pending timers. Callers need a way to take the guide back: stop it before it appears, or remove it once it is on screen, for example when the screen closes. Existing calls that ignore the result must keep working unchanged.

Today `show` is a static `void` method. It builds a `GuideToast`, calls `showDelayed` and drops the instance. `showDelayed` starts the bottom-panel fade and has `fadeInGuide` queue a `HideGuideRunnable` on `handIcon` with a 400 ms delay. It then posts a fresh `ShowGuideToastRunnable` on a new main-looper `Handler` with the caller's delay. Nothing keeps a reference to that handler, those runnables or the animators. So once `show` returns, no code anywhere can undo any of it.

The hand animation makes this worse. `slideOutAndHide` builds an `AnimatorSet` with a fresh `GuideAnimatorListener(this)`, and that listener is known to call `slideOutAndHide` again. The cycle therefore probably keeps going on its own. Each pass reads `contextRef.get()` twice, even though the whole point of the weak reference is that the context may be gone. A screen that finishes while the guide is running has no way to break the loop. If the context has been collected, the next pass dereferences null.

The callers are `MainActivity` and `AboutActivity`, which call `GuideToast.show(this, 1500L)`, and `RateView`, which calls `show(context, 1500)`. Here is what happens when the main screen is closed 500 ms after the call. At 400 ms the hand animation has already begun, and at 1500 ms the separate toast with `guideView` is shown anyway, over whatever is now in front. The hand keeps sliding up and fading until something in the listener stops it. After the change, a caller that dismisses the guide at 500 ms causes three things: the show task is removed from the handler, the running set is cancelled, and the re-entry through the listener returns without starting a new set. Nothing appears on screen.

The shape I want is small for callers. `show` returns the `GuideToast` it builds, and a public `dismiss()` method tears it down. Changing the return type from `void` to `GuideToast` is source-compatible with all three callers, since each uses the call as a statement and discards the result. The private constructor stays, so `show` is still the only way to build a guide, and the comment saying so stays true.

I considered overriding `Toast.cancel()` instead of adding a new method. This instance is never shown itself, because `ShowGuideToastRunnable` puts `guideView` into a different toast. Reusing `cancel` would therefore give an inherited method a meaning unrelated to its documented one, and would surprise anyone who reads `GuideToast` as a plain toast. A separately named `dismiss` says what it does.

For dismissal to work, the guide has to remember what it scheduled. The anonymous `Handler` in `showDelayed` becomes a `mainHandler` field on the main looper, so the same handler that posted the task can remove it. The posted runnable is kept in a `pendingShow` field. The `HideGuideRunnable` from `fadeInGuide` is kept in `pendingHandAnimation` so that it can be taken off `handIcon` with `removeCallbacks`. `fadeIn` now returns its `ObjectAnimator`, and `fadeInGuide` stores it as `bottomFadeIn`. The local `AnimatorSet` in `slideOutAndHide` becomes the `hideGuideAnimatorSet` field, always holding the most recent set. A `dismissed` flag records that the guide has been taken back.

The delayed show gets a thin wrapper instead of posting `ShowGuideToastRunnable` directly. I still construct `ShowGuideToastRunnable(this)` at post time, as today, so whatever its constructor does happens at the same moment. The wrapper clears `pendingShow` and then checks two things: that the guide has not been dismissed, and that `contextRef.get()` is still non-null. Only then does it call the runnable's `run()`. Removing the task from the handler covers a dismissal before the delay ends. The flag check covers any race with a task that is already running. The context check makes sense because the runnables probably read the context back, and showing a guide for a collected context is pointless. The try/catch around `postDelayed` stays as it is.

`slideOutAndHide` gets a guard at the top. It reads the context once into a local. If the guide is dismissed or the context is null, it returns before touching `handIcon` or starting anything. The two `contextRef.get()` reads for the display and the metrics then use that local. Nothing changes in the animation itself: same 800 ms durations, same fade and slide, same `200 * metrics.density + 0.5f` margin. For example, a 1920-pixel display at density 2.0 still gives a slide of 1520 pixels.

The guard is what makes cancelling safe, because of the ordering inside `dismiss`. Cancelling an `AnimatorSet` delivers the cancel and end callbacks to its listeners. If `GuideAnimatorListener` restarts the animation on end, as it probably does, it calls straight back into `slideOutAndHide`. So `dismiss` must set `dismissed = true` before it cancels anything. The re-entry then returns immediately instead of building and starting a new set that nobody holds.

After setting the flag, `dismiss` removes `pendingShow` from `mainHandler` and `pendingHandAnimation` from `handIcon`, then cancels `bottomFadeIn` and `hideGuideAnimatorSet` where they exist. Finally it sets `guideView` to `View.GONE`. That last step handles dismissal after the toast is already on screen, which this class cannot cancel directly because it lives in `ShowGuideToastRunnable`. In that case, say a dismissal at 2000 ms when the toast appeared at 1500 ms, the toast window stays for its own duration but its content disappears at once. Because of the early return on `dismissed`, a second call does nothing.

Threading is simple but worth stating. Everything is scheduled on the main looper or on the views, and animators must be cancelled on the thread that runs them. So `dismiss` is meant to be called from the main thread, such as a screen's teardown callback, and I document that on the method. A plain `boolean` is enough for the flag under that rule.

Edge cases need some care. If `dismiss` is called before the 400 ms mark, `hideGuideAnimatorSet` is still null and the `HideGuideRunnable` has not run. Removing it from `handIcon` covers both an attached view and the view's pending run queue, because `View.removeCallbacks` handles both. If `dismiss` runs after the show task has fired, `pendingShow` is already null and there is nothing to remove. The `counter` field is left alone, since other code may read it. The header comment is updated: it said `ShowGuideToastRunnable` itself is posted on the main looper, which stops being true, and it now also describes dismissal.

A test should pin down five things. Dismissing before the 400 ms mark means `ShowGuideToastRunnable` never runs and no animator set is ever started. Dismissing while the hand is sliding leaves no running set after the cancel callbacks fire. Dismissing after the toast is shown leaves `guideView` at `GONE`. A second `dismiss` changes nothing. Without a dismissal, a call with 1500 still shows the view at 1500 ms and starts the hand at 400 ms, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guide overlay built from a named layout. The constructor inflates the layout
  * and fills its description with the app's label. showDelayed fades in the bottom panel and
- * schedules the hand animation 400 ms later through HideGuideRunnable. It also posts
- * ShowGuideToastRunnable on the main looper, which displays the inflated view after the given
- * delay. The context is held weakly and read back by the runnables, and guideView is placed in a
- * separate Toast rather than shown by this one.
+ * schedules the hand animation 400 ms later through HideGuideRunnable. It also posts a task on
+ * the main looper that runs ShowGuideToastRunnable after the given delay, which displays the
+ * inflated view, unless the guide has been dismissed or its context collected by then. The
+ * context is held weakly and read back by the runnables, and guideView is placed in a separate
+ * Toast rather than shown by this one. show returns the guide, and dismiss drops whatever is
+ * still pending, stops the animations and hides the view, including one already on screen.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
     int counter = 0;
 
     /**
+     * Main-thread handler that holds the delayed show task until it runs or the guide is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed task that shows the toast, kept so dismiss() can remove it before it runs.
+     */
+    private Runnable pendingShow;
+    /**
+     * Delayed task that starts the hand animation, kept so dismiss() can remove it before it runs.
+     */
+    private Runnable pendingHandAnimation;
+    private ObjectAnimator bottomFadeIn;
+    /**
+     * The most recently started hand animation, kept so dismiss() can cancel it.
+     */
+    private AnimatorSet hideGuideAnimatorSet;
+    /**
+     * Set once by dismiss(); every later step checks it and does nothing.
+     */
+    private boolean dismissed = false;
+
+    /**
      * Private, so show() is the only way to build and display a guide.
      */
     private GuideToast(Context context) {
@@ -62,10 +86,17 @@
         bindViews(this.guideView);
     }
 
-    public static void show(Context context, long timeShowedUp) {
+    /**
+     * Build a guide and schedule it to appear timeShowedUp milliseconds from now
+     *
+     * @return the guide, so that the caller can dismiss it, for example when its screen closes
+     */
+    public static GuideToast show(Context context, long timeShowedUp) {
         // Each call builds a new guide with its own view and timers, so repeated calls produce
         // separate toasts.
-        new GuideToast(context).showDelayed(timeShowedUp);
+        GuideToast guide = new GuideToast(context);
+        guide.showDelayed(timeShowedUp);
+        return guide;
     }
 
     /**
@@ -112,10 +143,23 @@
      */
     private void showDelayed(long timeShowedUp) {
         fadeInGuide();
+        final Runnable showGuide = new ShowGuideToastRunnable(this);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // ShowGuideToastRunnable reads the context back, so nothing is shown once the
+                // guide has been dismissed or the context has been collected.
+                if (dismissed || contextRef.get() == null) {
+                    return;
+                }
+                showGuide.run();
+            }
+        };
         try {
             // The toast is shown on the main thread timeShowedUp milliseconds from now; RateView
             // passes 1500.
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowGuideToastRunnable(this), timeShowedUp);
+            mainHandler.postDelayed(pendingShow, timeShowedUp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,23 +169,27 @@
      * Fade guide
      */
     private void fadeInGuide() {
-        fadeIn(bottomLayout);
+        bottomFadeIn = fadeIn(bottomLayout);
         // The hand animation starts 400 ms after the fade begins, while the 800 ms fade is still
         // running.
-        handIcon.postDelayed(new HideGuideRunnable(this), 400);
+        pendingHandAnimation = new HideGuideRunnable(this);
+        handIcon.postDelayed(pendingHandAnimation, 400);
     }
 
 
 
     /**
      * Fade the view in
-     */
-    private void fadeIn(View view) {
+     *
+     * @return the running animator, so that it can be cancelled
+     */
+    private ObjectAnimator fadeIn(View view) {
         // Alpha goes from 0 to 1 over 800 ms, so the view starts fully transparent whatever its
         // alpha was.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
         fadeIn.setDuration(800);
         fadeIn.start();
+        return fadeIn;
     }
 
 
@@ -149,13 +197,19 @@
      * Slide the guide hand up while fading it out
      */
     final void slideOutAndHide() {
+        // Called again by GuideAnimatorListener and HideGuideRunnable; once the guide is
+        // dismissed, or its context is gone, no new animation is started.
+        final Context context = contextRef.get();
+        if (dismissed || context == null) {
+            return;
+        }
         // Made visible first so the fade and slide can be seen, whatever visibility the layout
         // gave the hand.
         handIcon.setVisibility(View.VISIBLE);
-        final Display display = ((WindowManager) contextRef.get()
+        final Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        DisplayMetrics metrics = contextRef.get().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenHeight = display.getHeight();
         // Converts 200 dp to pixels with rounding; at density 2.0 this is 400, so on a
         // 1920-pixel-tall display the hand rises 1520 pixels.
@@ -170,7 +224,7 @@
 
         handFadeOut.setDuration(800);
         handSlideUp.setDuration(800);
-        AnimatorSet hideGuideAnimatorSet = new AnimatorSet();
+        hideGuideAnimatorSet = new AnimatorSet();
         // Fade and slide run in parallel over the same 800 ms.
         hideGuideAnimatorSet.playTogether(handFadeOut, handSlideUp);
 
@@ -179,4 +233,34 @@
         hideGuideAnimatorSet.start();
     }
 
+    /**
+     * Take the guide back: drop the pending show and hand animation, stop running animations and
+     * hide the guide view, including when its toast is already on screen. Call on the main
+     * thread; later calls do nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        // Set before cancelling, because cancelling the set fires its listener, which calls
+        // slideOutAndHide again; that call must return without starting a new animation.
+        dismissed = true;
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHandAnimation != null) {
+            handIcon.removeCallbacks(pendingHandAnimation);
+            pendingHandAnimation = null;
+        }
+        if (bottomFadeIn != null) {
+            bottomFadeIn.cancel();
+        }
+        if (hideGuideAnimatorSet != null) {
+            hideGuideAnimatorSet.cancel();
+        }
+        // The separate toast may already be showing guideView; hiding it clears the guide at once.
+        guideView.setVisibility(View.GONE);
+    }
+
 }
